This scene editor only understands two actions per device type: setOn and setOff, or alarmOpen and alarmClose for alarms. When a scene item already holds some other action, the screen shows no matching choice. Simply opening the editor and saving then replaces the stored action with whatever the layout happens to have checked, or with no action at all. Opening and saving without touching the choice should keep an action the screen cannot show. Picking a choice should still replace it as it does today. Leaving the editor without touching anything should never quietly change what the scene does.

Today `applyStateToView` reads `iface` from the inherited `sceneJsonObject` and checks a radio button. For alarms, anything other than `alarmClose` checks the on button. For other types, only `setOff` and `setOn` check anything. The existing comment already says that any other value leaves the layout's default in place. `submitResult` then builds a fresh JSON object from the checked button alone. It writes `alarmOpen` or `alarmClose` for alarms. For other types it writes `setOn` or `setOff`, or no `iface` key at all when neither button is checked.

The weak spot is the round trip. The layout is called onoffstop, and the item may have been saved by another screen or an older build. So an `iface` this editor has no button for is a realistic input. Take a non-alarm item saved with `iface` "setStop". Today no button is checked by code. The user sees whatever the layout preselects, and pressing save writes that button's value, or drops `iface` entirely if nothing is preselected. An alarm item holding a value outside its pair is always rewritten as `alarmOpen`. In both cases nobody asked for the change; saving alone caused it.

What I want is narrow. If the saved `iface` is one this screen cannot show, and the user never touches the radio group, save writes that original value back. As soon as the user picks a button, the current mapping applies unchanged. Known values, a missing `iface`, and any explicit choice all behave exactly as today.

I need two pieces of state: the value that is not shown, and whether the user has changed the choice. For the first I add a small helper, `isShownIface`, that answers per electric type. For alarms it accepts `alarmOpen` and `alarmClose`; for every other type it accepts `setOn` and `setOff`. Right after `applyStateToView` reads `iface`, it stores the value in `unshownIface` when it is non-empty and not shown, and stores null otherwise. An empty string means the key was missing or null. There is nothing to keep there, so that case stays as it is.

For the second piece, I considered comparing the checked id at save time with the id checked right after loading. That avoids a listener, but it breaks intent. The layout's default is a visible choice. A user who looks at "on", means "on", and saves would have their choice silently replaced by the hidden value. A `RadioGroup.OnCheckedChangeListener` that sets `choiceChanged` records an actual interaction instead. I attach it in `onCreate` after `applyStateToView`, so the programmatic `check` calls made while restoring the saved state do not count. The existing comment there gains a sentence saying so.

Rotation needs care. `onOffGroup.check` runs again in the new `onCreate` before the listener exists, which is fine. Afterwards, the framework's view-state restore probably re-checks the radio button that was selected. That goes through the group's internal tracker and fires the listener, which would wrongly mark the choice as changed. So I save `choiceChanged` in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after calling super. Super is where the views are restored, so the stale `true` from the listener gets overwritten with the real value. Both overrides call super first, so whatever `BaseAssEleActivity` does there probably still runs. `unshownIface` does not need saving, because `applyStateToView` recomputes it from `sceneJsonObject` on every `onCreate`.

In `submitResult`, the new branch comes first: when `unshownIface` is not null and `choiceChanged` is false, it puts `unshownIface` as `iface`. The alarm branch and the setOn/setOff branches follow as else-ifs, untouched. `nid`, `devId`, `setmJSONObjectSTr`, `setAssScene` and the `data` extra work exactly as before. The comment about keys surviving a `JSONException` also stays true.

Worked example one is a non-alarm item with `iface` "setStop". Under the present lines, save writes the preselected button's value or no `iface`. Under the new lines, `unshownIface` is "setStop", and save writes "setStop" plus `nid` and `devId`. If the user taps off first, `choiceChanged` is true and save writes "setOff", just as today.

Worked example two is an item whose `iface` is "setOn". It is shown, so `unshownIface` is null and the on button is checked. Save goes straight to the existing branches and writes "setOn", identical to now. An item with no `iface` also yields null and behaves as today.

There is one edge where the behaviour differs by design. Suppose an alarm item somehow carries "setOn". For alarms that value is not shown, so it is kept when untouched, where today it becomes `alarmOpen`. I think keeping stored data over reinterpreting it is the right call, since the user saw "on" either way and can tap to convert it. Another edge is a JSONException thrown by `getString`. The assignment to `unshownIface` is skipped, it stays null, and the old path runs.

The header comment currently says alarms use alarmOpen/alarmClose and every other type uses setOn/setOff. That stops being the whole story, so I extend it with one sentence about an unshown `iface` being written back until the user picks a choice. The per-branch comment in `applyStateToView` gains a note that such a value is remembered. Nothing here changes the stored format: the keys are the same, and the values are either the existing ones or the very value that was already stored.

A test should pin four things down. First, a non-alarm item with an unknown `iface` is saved untouched and the same `iface` comes back. Second, after the user checks a button, that button's mapped value is written. Third, known values and a missing `iface` produce the same JSON as before. Fourth, a recreate after the user has tapped still writes the tapped value, while a recreate without a tap still preserves the original.

@@ -2,8 +2,9 @@
  * Edits a scene's on/off action for device types that use the onoffstop layout. applyStateToView
  * restores the choice from the inherited saved JSON. submitResult is called from the save listener
  * before finish; it writes iface, nid and devId into sceneItem and returns the item as the "data"
- * extra. Alarms use alarmOpen/alarmClose and every other type uses setOn/setOff. No execTime key
- * is written.
+ * extra. Alarms use alarmOpen/alarmClose and every other type uses setOn/setOff. A saved iface that
+ * neither button stands for is written back unchanged as long as the user does not pick a choice.
+ * No execTime key is written.
  */
 package com.calletor.smarthomeforlinuxapp.scenechildactivity;
 
@@ -18,7 +19,13 @@
 import org.json.JSONObject;
 
 public class SceneAssEleONOFFSTOPActivity extends BaseAssEleActivity {
+    private static final String STATE_CHOICE_CHANGED = "onoffChoiceChanged";
+
     private RadioGroup onOffGroup;
+    // Saved iface that no button of this screen stands for; null when there is none.
+    private String unshownIface;
+    // True once the user has picked a choice in onOffGroup.
+    private boolean choiceChanged;
 
 
     @Override
@@ -27,8 +34,28 @@
         setContentView(R.layout.view_scene_ass_onoffstop);
         findView();
         onOffGroup = (RadioGroup) findViewById(R.id.onoffRG);
-        // Runs after the group lookup because it checks buttons in onOffGroup.
+        // Runs after the group lookup because it checks buttons in onOffGroup. The listener is
+        // attached afterwards so that restoring the saved choice does not count as a user change.
         applyStateToView();
+        onOffGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                choiceChanged = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_CHANGED, choiceChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons fires the listener, so put the flag back as it was.
+        choiceChanged = savedInstanceState.getBoolean(STATE_CHOICE_CHANGED, false);
     }
 
     public void applyStateToView(){
@@ -38,6 +65,11 @@
                 if(!sceneJsonObject.isNull("iface")){
                     iface = sceneJsonObject.getString("iface");
                 }
+                if (iface.length() == 0 || isShownIface(sceneItem.getElectricType(), iface)) {
+                    unshownIface = null;
+                } else {
+                    unshownIface = iface;
+                }
                 if(sceneItem.getElectricType().equals("alarm")){
                     if (iface.equals("alarmClose")) {
                         onOffGroup.check(R.id.onoffControlOff);
@@ -46,7 +78,8 @@
                     }
                 }else {
                     // For non-alarm types only setOff and setOn select a button. Any other iface,
-                    // including a missing one, leaves the layout's default in place.
+                    // including a missing one, leaves the layout's default in place. A non-empty
+                    // one is remembered in unshownIface so an untouched save keeps it.
                     if (iface.equals("setOff")) {
                         onOffGroup.check(R.id.onoffControlOff);
                     } else if (iface.equals("setOn")) {
@@ -59,6 +92,13 @@
         }
     }
 
+    private boolean isShownIface(String eleType, String iface) {
+        if (eleType.equals("alarm")) {
+            return iface.equals("alarmOpen") || iface.equals("alarmClose");
+        }
+        return iface.equals("setOn") || iface.equals("setOff");
+    }
+
     public void submitResult() {
         JSONObject jsonObject = new JSONObject();
 
@@ -66,7 +106,10 @@
 
         try {
             int checkedId = onOffGroup.getCheckedRadioButtonId();
-            if (eleType.equals("alarm")) {
+            if (unshownIface != null && !choiceChanged) {
+                // The user left the choice alone, so keep the action this screen cannot show.
+                jsonObject.put("iface", unshownIface);
+            } else if (eleType.equals("alarm")) {
                 if (checkedId == R.id.onoffControlOn) {
                     jsonObject.put("iface", "alarmOpen");
                 } else {
